There is no way to wipe a player's saved class. The class and Immortal stage in memory can be cleared, but the playerdata file still holds the old class, and the next load brings it back. `saveAll` only visits players who still hold a class, so nothing overwrites that stale file.

Admin commands and season resets need to be able to remove this data for one player, or for every player who has a record, in memory and on disk. For everyone, the operation should report how many saved records it removed. Stray files in the folder that are not player records should be skipped with a warning, not treated as errors.

Right now the manager has two directions: `save` writes the resolved class and `immortal-stage` into a per-UUID YAML file, and `load` reads that file back, clears every class the player might hold, and re-adds the one named in the file. `saveAll` loops over the five membership sets and saves each player in them. Nothing in the class ever removes a file, and nothing overwrites a file for a player who no longer belongs to any set.

That combination is the gap. Suppose a player's file says `class: talletor` and an admin strips their class in memory. On the next `saveAll`, the player is in none of the five sets, so `save` is never called for them and the file keeps `talletor`. When they next load, the file exists, the switch hits the `"talletor"` case and `plugin.addTalletor(uuid)` runs again. The removal does not survive a restart. The file-less branch of `load` is one outcome that leaves a player with nothing restored, alongside a `none` or unknown class string, and the code can only reach it by someone deleting the file by hand.

I want a public operation that resets one player. It clears their classes in memory and deletes their playerdata file, so the early `return` in `load` takes over from then on. I also want a second operation that does the same for everyone and returns a count, so a command can tell the admin how many records went away.

One alternative the code suggests is to make `save` write `class: none` for such players. That only helps if something calls `save` for a player outside every set, and `saveAll` by construction never does. Writing `none` would also leave empty files around and rely on the `default` branch of the switch. Deleting the file matches the existing meaning of "no file means new player, nothing to restore", so I prefer it.

The clearing logic already exists inline in `load` as five removal calls. Reset needs exactly the same five calls, so I am moving them into a private `clearClasses` helper and calling it from both places. `load` keeps its "First clear any existing state" comment, and its behaviour is unchanged because the same calls run in the same order. I am not putting anything extra into that helper, so `load` does not pick up new side effects.

The Immortal stage needs separate thought. `load` sets it only in the `"immortal"` case, right after `addImmortal`, and `save` reads it through `getRejuvStage` for every player. I cannot rely on `removeImmortal` also zeroing the stage; it probably does not. So the single-player reset calls `setRejuvStage(uuid, 0)` after clearing. Without that, a player who later becomes Immortal again might start at their old stage. Doing it in reset, not in the shared helper, keeps `load` exactly as it behaves now.

For the file I use `Files.deleteIfExists` on `fileFor(uuid).toPath()`. Its boolean result is exactly "was there a record to remove", which the counting variant needs. It throws `IOException` on a real failure, so the error handling can mirror `save`: log a `severe` message with the UUID and the exception message, and return false. A failed delete is the worst case here, because the stale class would come back on the next load, so it must show up in the log. That needs a new `java.nio.file.Files` import. The rest stays on the `java.io.File` the class already uses.

The reset-everyone operation has to cover two populations. One is players currently holding a class in memory, who may never have been saved. The other is players who only exist as files on disk, usually offline players. I gather UUIDs from the same five getters `saveAll` iterates. I add them one at a time into a `HashSet`, because I only know those getters can be iterated, not what collection type they return. Copying first also avoids clearing membership sets while I am looping over them. Then I list `*.yml` files in `dataFolder` and parse the name minus its four-character extension with `UUID.fromString`. If the folder could not be created, `listFiles` returns null, so I guard that. A file such as `notes.yml` throws `IllegalArgumentException`, which I catch and log as a warning, and the file stays in place. Each collected UUID then goes through the single-player reset, and the deleted-file count is summed.

On worked values: take a file `playerdata/<uuid>.yml` with `class: talletor` and `immortal-stage: 0`. Today, clearing that player in memory and restarting lets `load` read `talletor` and re-add them. After a single-player reset, `Files.deleteIfExists` returns true, the file is gone, and the next `load` hits `!file.exists()` and returns with the player classless. Now take a folder holding two valid player files plus `notes.yml`, and one online Immortal with no file yet. Resetting everyone collects three UUIDs and logs one warning. It clears all three in memory, deletes two files and returns 2. The online Immortal counts as cleared but not as a deleted file.

Edge cases: a player in several sets, such as the Talletor-plus-High-Class combination that `load` builds, appears once in the `HashSet`, so they are cleared once. A player who is both in memory and on disk is also handled once. Resetting a player with no file and no class simply returns false with nothing logged. Calling the reset while `saveAll` runs on another thread is not something this class guards against anywhere, and I am not adding that here. The constructor, `save`, `saveAll`, `resolveClass` and the stored keys stay untouched, so existing files and the `saveAll` call in the plugin behave as before.

The class Javadoc currently says only that the manager saves and loads. I am extending it to mention wiping records so the description stays accurate. The new methods get short Javadocs stating their return values, since a command will print them.

A test should pin down four things. A player saved as `highclass` and then reset does not come back from `load`. The per-player reset returns true only when a file existed. Resetting everyone ignores non-UUID `.yml` names and returns the count of actually deleted files. The Immortal stage reads 0 after a reset even if it was non-zero before. It should also confirm that `load` on an untouched file still restores the same class as before the refactor.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Saves and loads each player's class + Immortal rejuvenation stage
- * to playerdata/UUID.yml in the plugin's data folder.
+ * to playerdata/UUID.yml in the plugin's data folder, and can wipe
+ * that record for one player or for everyone.
  */
 public class PlayerDataManager {
 
@@ -67,11 +71,7 @@
         int    immortalStage = cfg.getInt("immortal-stage", 0);
 
         // First clear any existing state (defensive)
-        plugin.removeTalletor(uuid);
-        plugin.getHighClassManager().removeHighClass(uuid);
-        plugin.getGrandRegentManager().removeGrandRegent(uuid);
-        plugin.getRedRushManager().removeRedRush(uuid);
-        plugin.getImmortalManager().removeImmortal(uuid);
+        clearClasses(uuid);
 
         // Then restore from file
         switch (playerClass) {
@@ -95,6 +95,58 @@
         }
     }
 
+    // ── Reset ────────────────────────────────────────────────
+
+    /**
+     * Clears the player's classes and Immortal stage in memory and deletes their
+     * playerdata file, so the next load finds nothing to restore.
+     * Returns true if a playerdata file was deleted.
+     */
+    public boolean reset(UUID uuid) {
+        clearClasses(uuid);
+        plugin.getImmortalManager().setRejuvStage(uuid, 0);
+
+        try {
+            return Files.deleteIfExists(fileFor(uuid).toPath());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to delete playerdata for " + uuid + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resets every player who holds a class in memory or has a playerdata file.
+     * Returns how many playerdata files were deleted.
+     */
+    public int resetAll() {
+        // Copy first so the sets are not modified while being iterated
+        Set<UUID> uuids = new HashSet<>();
+        for (UUID uuid : plugin.getViltrumites())                          uuids.add(uuid);
+        for (UUID uuid : plugin.getHighClassManager().getHighClassPlayers())   uuids.add(uuid);
+        for (UUID uuid : plugin.getGrandRegentManager().getGrandRegents())  uuids.add(uuid);
+        for (UUID uuid : plugin.getRedRushManager().getRedRushPlayers())      uuids.add(uuid);
+        for (UUID uuid : plugin.getImmortalManager().getImmortals())          uuids.add(uuid);
+
+        // Offline players only exist as files
+        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                try {
+                    uuids.add(UUID.fromString(name.substring(0, name.length() - 4)));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping unrecognised playerdata file " + name);
+                }
+            }
+        }
+
+        int deleted = 0;
+        for (UUID uuid : uuids) {
+            if (reset(uuid)) deleted++;
+        }
+        return deleted;
+    }
+
     // ── Helpers ──────────────────────────────────────────────
 
     private String resolveClass(UUID uuid) {
@@ -111,4 +163,12 @@
     private File fileFor(UUID uuid) {
         return new File(dataFolder, uuid.toString() + ".yml");
     }
+
+    private void clearClasses(UUID uuid) {
+        plugin.removeTalletor(uuid);
+        plugin.getHighClassManager().removeHighClass(uuid);
+        plugin.getGrandRegentManager().removeGrandRegent(uuid);
+        plugin.getRedRushManager().removeRedRush(uuid);
+        plugin.getImmortalManager().removeImmortal(uuid);
+    }
 }
